Catalog rows whose category has no image show an empty icon area, while front-page rows can fall back to a bundled drawable. Callers should be able to choose a default picture for image-less categories, with today's empty icon kept when they choose none.

In catalog mode, getView clears the icon with setImageBitmap(null) when a category's Image is null or empty. Otherwise it hands the ImageView to G.getImageBitmap with a URL built from the host, "/media" and the path. A category with no picture therefore shows a blank square next to its name. Front-page rows already handle this better: when there is no downloadable image they fall back to frontpage.DrawableID. Category has no equivalent field, so the fallback has to come from the adapter's caller.

The caller should not have to change how it constructs the adapter, so I am leaving both constructors alone. Adding a resource-id parameter would break the existing `new AdapterMainMenu(...)` calls. Instead I am adding a SetCatalogPlaceholder(int) setter, plus a matching GetCatalogPlaceholder(), named after the existing GetThumbViewTouchListener. The paging widget rebuilds per-page adapters and passes only the listener along, so it probably also needs to copy the placeholder through this getter. That still has to be checked there. The default stays 0, meaning "no placeholder", so every existing caller gets exactly today's rendering.

While touching the image branch I am collapsing the nested null and empty checks into TextUtils.isEmpty(c.Image). That method is already used in this class and treats null and "" alike, so the download path runs in exactly the same cases as before. Front-page mode reads only its own DrawableID and is not affected. The placeholder applies only when there is no image path. When a path exists, the remote image is requested as before and the placeholder is not shown while it loads. I am updating the comment above the block to describe the new fallback.

Examples: a category with Image = "" and no placeholder set still gets setImageBitmap(null), a blank icon, as now. After SetCatalogPlaceholder(R.drawable.something), the same category gets setImageResource with that id. A category with Image = "/cat/a b.png" still requests "https://" + host + "/media/cat/a%20b.png" either way. A test should check both an empty and a null Image, with and without a placeholder set.

@@ -67,6 +67,19 @@
 	
 	public OnThumbViewTouchListener GetThumbViewTouchListener(){
 		return this.thumbViewTouchListener;
+	}
+	
+	/**
+	 * Drawable shown in catalog rows whose category has no image. 0 (the default) leaves the icon empty.
+	 */
+	private int catalogPlaceholderID = 0;
+	
+	public void SetCatalogPlaceholder(int drawableID){
+		this.catalogPlaceholderID = drawableID;
+	}
+	
+	public int GetCatalogPlaceholder(){
+		return this.catalogPlaceholderID;
 	}
 
 	public int getCount() {
@@ -183,15 +196,13 @@
 
             // List Item binding
             text.setText(c.Name);
-            // A null or empty Image both clear the bitmap. Otherwise the ImageView itself is
-            // handed to getImageBitmap along with a URL built as host + "/media" + path, with the
-            // same slash and %20 rewriting.
-            if (c.Image != null){
-            	if (!c.Image.equals(""))
-            		G.getImageBitmap("https://" + G.Host(context, true) + "/media" + c.Image.replace("\\", "/").replace(" ", "%20"), image);
-            	else
-                	image.setImageBitmap(null);
-            }
+            // A null or empty Image shows the catalog placeholder if one is set, otherwise it
+            // clears the bitmap. Otherwise the ImageView itself is handed to getImageBitmap along
+            // with a URL built as host + "/media" + path, with the same slash and %20 rewriting.
+            if (!TextUtils.isEmpty(c.Image))
+            	G.getImageBitmap("https://" + G.Host(context, true) + "/media" + c.Image.replace("\\", "/").replace(" ", "%20"), image);
+            else if (this.catalogPlaceholderID != 0)
+            	image.setImageResource(this.catalogPlaceholderID);
             else
             	image.setImageBitmap(null);
 
